The key parsing tests each pin down a single point per key type, so large parts of the parser's rules are never exercised. Only one foreign type URL and one bad version are tried per kind. Each kind is parsed at only one or two key sizes. CRUNCHY and LEGACY are never tried without an id. EAX is never shown to accept a 12-byte IV. Only SHA-1 has its tag-size ceiling checked for CTR-HMAC.

I want the suite to cover every key size and output prefix each kind takes, and the neighbouring values it must refuse, so that a loosened or tightened rule in the parser fails a test.

The test class drives the parser through a variant number: 10 to 15 select the six AEAD key types and anything else selects AES-SIV. `VARIANTS` lists one number per kind so the failure tests can loop over all seven. The loops exist, but what each iteration checks is thin. `rejectsWrongTypeUrlVersionPrefixAndBytesOfEveryType` builds a single wrong type URL per kind: 13 for variant 12, and 12 for every other variant. A parser that compared the URL only against the AES-GCM string would therefore pass for six of the seven kinds. The version check tries only 1. The byte check tries only a lone 0xff. A parser that reads just the first field, or that stops at the version, would still satisfy that.

The positive tests have the same narrowness. Each kind is parsed at one size, apart from CTR-HMAC, whose AES part is parsed at 32 and at 16. There is a test for a refused size, but no test walks the sizes a kind accepts. Nothing shows that GCM-SIV takes 32, that GCM takes 24, or that the bytes survive at every accepted length. `idRequirementIsSetExactlyWhenTheVariantHasAPrefix` checks that TINK needs an id and RAW refuses one, but CRUNCHY and LEGACY with a null id are never tried. The rule that LEGACY is read as CRUNCHY is shown only for AES-GCM and AES-SIV.

The EAX test is named for rejecting IV sizes other than 12 or 16, yet it rejects only 8 and never shows 12 being accepted. `checksCtrHmacKeyTagAndHash` checks the output-length ceiling for SHA-1 alone. It never checks the 10-byte lower bound for tags from the accepting side, and it never tries SHA-256, SHA-384 or SHA-512 at or past their full output.

I want to widen each of these without dropping any existing assertion. Every original case stays in the new tables or loops. For the wrong type URL, the loop now runs over every other entry of `VARIANTS` and keeps the IllegalArgumentException expectation. For variant 12 today, only AesGcmSivKey's URL is tried. Afterwards the other five AEAD URLs and AesSivKey's are tried too, 42 pairs in all across the seven kinds. Versions 1, 2 and `Integer.MAX_VALUE` are all expected to fail, and the comment saying only version 0 parses still holds.

I also add a truncated serialization: the valid key with its last byte dropped. Proto fields serialize in field-number order, and version 0 is the proto default, so it isn't written. That makes the key bytes the last field for six kinds and the nested HMAC key the last field for CTR-HMAC. Cutting one byte always leaves a length-delimited field short, so every kind has to fail with GeneralSecurityException.

Accepted sizes go into a table, `ACCEPTED_SIZES`, beside `VARIANTS`. Each row is a variant followed by its sizes. The table agrees with what the file already shows. EAX at 24 and CTR-HMAC at 32 parse today, and GCM refuses 8. GCM-SIV refuses 24 but takes 16. The ChaCha keys take 32, and AES-SIV refuses 16 but takes 32 and 64. Every size stays at 64 or below, so the `bytes` helper never wraps, as its comment requires.

The new accepting test can't compare parameters for RAW keys of most kinds. That would need variant constants such as a no-prefix GCM value, which no test here names. So I split `assertKey`: it keeps its parameters check and hands the id and material checks to a new `assertMaterial`, which the wider tests call directly. The existing tests run exactly the same assertions as before.

Two small helpers keep the loops readable. `validSize` takes over the size expression that `validKey` used inline, and `validKey` now calls it, so every key `validKey` builds is unchanged. `materialSizes` returns the secret sizes a parsed key should carry: the AES size followed by 32 for CTR-HMAC, and just the size for every other kind.

On the refusing side, `rejectsKeySizesThatTheTypeDoesNotTake` becomes a table of rows, each a variant followed by several refused sizes. The original pairs stay in their rows: 20 for CTR-HMAC and EAX, 8 for GCM, 24 for GCM-SIV, 16 and 31 for the ChaCha keys, and 16 for AES-SIV. Neighbours of the accepted sizes join them, such as 15, 17, 33 and 63. I avoid a zero-length key so that no expectation rests on an empty byte string. The lambda captures each size through a local so the captured value stays effectively final.

For prefixes, the id test now loops TINK, CRUNCHY and LEGACY against a null id, and RAW with 4 still throws. A new test parses the same valid key under all four prefixes, each prefixed one with a distinct id, and checks that the id and bytes come back. It then checks that LEGACY's parameters equal CRUNCHY's for every kind. Finally it checks that TINK, CRUNCHY and RAW give pairwise different parameters, which needs `assertNotEquals` imported. For ChaCha the parameters are the variant value itself, so the equality and inequality checks still mean something there.

EAX gets a `eaxKey` helper for a version-0 key with a chosen IV. The rejecting loop covers 0, 8, 11, 13, 15, 17, 24 and 32, all of which fall outside 12 or 16. The accepting half parses 12 and 16 under TINK with id 8. It compares against `new AesEaxParams(16, ivSize, 16, AeadVariant.AES_EAX_TINK)`, the same shape that `parsesAesEaxKey` already uses, so no new constants are involved. The method now declares `throws Exception` for those parses.

CTR-HMAC gets a `ctrHmacKey` helper that the existing loop and the 20-byte SHA-1 case switch to. It builds the same bytes those tests built by hand, so nothing is lost. The bad list keeps its four original keys and adds a 15-byte HMAC key. It also adds tags one past each longer hash's output: 33 for SHA-256, 49 for SHA-384 and 65 for SHA-512. The accepting side then parses full-length tags of 32, 48 and 64 and the minimum tag of 10, each with a 64-byte HMAC key. It checks `tagSize()` and that the material comes back as 16 and 64 bytes. For example, `hmacKey(32, HashType.SHA384, 49)` is not tried today. Afterwards it must throw, while `hmacKey(64, HashType.SHA384, 48)` must parse with a tag size of 48.

The file header comment promises a wrong type URL, bad version, prefix, byte string, size or id. I update it to describe the accepted-size round trip, id preservation, any other kind's type URL and truncated keys, so it stays true of what the class checks.

@@ -3,14 +3,16 @@
  * the matching type URL and wraps it in a KeySerialization with an output prefix type and an
  * optional id. The parsed CryptoKey's parameters, id requirement and secret bytes are then
  * compared with what is expected. Variants 10 to 15 pick the six AEAD key types in order, and any
- * other number picks AES-SIV. The failure tests loop over all seven kinds, expecting
- * IllegalArgumentException for a wrong type URL and GeneralSecurityException for a bad version,
- * prefix, byte string, size or id.
+ * other number picks AES-SIV. Every key size a kind takes must parse back to the same bytes, and
+ * the prefixed output types must keep the id they are given. The failure tests loop over all
+ * seven kinds, expecting IllegalArgumentException for the type URL of any other kind and
+ * GeneralSecurityException for a bad version, prefix, byte string, truncated key, size or id.
  */
 package app.crypto.serialization;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import aead.AeadVariant;
@@ -46,6 +48,13 @@
      */
     private static final int[] VARIANTS = {10, 11, 12, 13, 14, 15, 0};
 
+    /**
+     * Each row is a variant followed by every key size it takes; for CTR-HMAC the size is that of
+     * the AES part. None of these goes past 64, so bytes() never wraps.
+     */
+    private static final int[][] ACCEPTED_SIZES = {{10, 16, 24, 32}, {11, 16, 24, 32}, {12, 16, 24, 32},
+            {13, 16, 32}, {14, 32}, {15, 32}, {0, 32, 48, 64}};
+
     private static ByteString bytes(int size) {
         byte[] bytes = new byte[size];
         // Byte i holds i, so a key of size n is 0, 1, ..., n-1, and assertKey can rebuild the
@@ -60,6 +69,18 @@
     private static HmacKey hmacKey(int size, HashType hash, int tagSize) {
         return HmacKey.newBuilder().setKeyValue(bytes(size))
                 .setParams(HmacParams.newBuilder().setHash(hash).setTagSize(tagSize)).build();
+    }
+
+    // A CTR-HMAC key of version 0 with an AES part of aesSize bytes and the given HMAC part.
+    private static ByteString ctrHmacKey(int aesSize, HmacKey hmac) {
+        return AesCtrHmacAeadKey.newBuilder().setAesCtrKey(AesCtrKey.newBuilder().setKeyValue(bytes(aesSize)))
+                .setHmacKey(hmac).build().toByteString();
+    }
+
+    // An EAX key of version 0 with a key of size bytes and the given IV size.
+    private static ByteString eaxKey(int size, int ivSize) {
+        return AesEaxKey.newBuilder().setKeyValue(bytes(size))
+                .setParams(com.google.crypto.tink.proto.AesEaxParams.newBuilder().setIvSize(ivSize)).build().toByteString();
     }
 
     private static String typeUrl(int variant) {
@@ -86,11 +107,21 @@
         }
     }
 
-    // A key size that every variant accepts.
+    // A key of a size that the variant accepts.
     private static ByteString validKey(int variant, int version) {
-        // The ChaCha keys take 32 and the AES types 16; AES-SIV refuses 16 but takes 32 as well as
-        // 64.
-        return key(variant, version, variant == 14 || variant == 15 || variant == 0 ? 32 : 16);
+        return key(variant, version, validSize(variant));
+    }
+
+    // The ChaCha keys take 32 and the AES types 16; AES-SIV refuses 16 but takes 32 as well as
+    // 64.
+    private static int validSize(int variant) {
+        return variant == 14 || variant == 15 || variant == 0 ? 32 : 16;
+    }
+
+    // The secret sizes a key of the given size parses to: CTR-HMAC adds its fixed 32-byte HMAC
+    // part after the AES part, and every other type has the one secret.
+    private static int[] materialSizes(int variant, int size) {
+        return variant == 10 ? new int[] {size, 32} : new int[] {size};
     }
 
     private static CryptoKey parse(int variant, Object value, OutputPrefixTypeProto prefix, Integer id) throws GeneralSecurityException {
@@ -100,6 +131,12 @@
 
     private static void assertKey(CryptoKey key, Object parameters, Integer id, int... sizes) {
         assertEquals(parameters, key.parameters);
+        assertMaterial(key, id, sizes);
+    }
+
+    // The checks of assertKey that don't involve the parameters, for cases where building the
+    // expected parameters would take a variant value no test here names.
+    private static void assertMaterial(CryptoKey key, Integer id, int... sizes) {
         assertEquals(id, key.idRequirement);
         // One secret per key part is expected, in order: two for CTR-HMAC (AES, then HMAC) and one
         // for every other type.
@@ -161,60 +198,126 @@
     @Test
     public void rejectsWrongTypeUrlVersionPrefixAndBytesOfEveryType() {
         for (int variant : VARIANTS) {
-            // The type URL of another type (13 for variant 12, 12 for the rest) with otherwise
-            // valid bytes must fail with IllegalArgumentException, unlike the checks after it.
-            KeySerialization wrongType = new KeySerialization(typeUrl(variant == 12 ? 13 : 12), validKey(variant, 0), OutputPrefixTypeProto.RAW, null);
-            assertThrows(IllegalArgumentException.class, () -> new TinkKeyParser(variant).parseKey(wrongType));
-            // Version 1 is refused; only version 0 parses.
-            assertThrows(GeneralSecurityException.class, () -> parse(variant, validKey(variant, 1), OutputPrefixTypeProto.RAW, null));
+            // The type URL of every other kind, with bytes that are valid for this one, must fail
+            // with IllegalArgumentException, unlike the checks after it.
+            for (int other : VARIANTS) {
+                if (other == variant) {
+                    continue;
+                }
+                KeySerialization wrongType = new KeySerialization(typeUrl(other), validKey(variant, 0), OutputPrefixTypeProto.RAW, null);
+                assertThrows(IllegalArgumentException.class, () -> new TinkKeyParser(variant).parseKey(wrongType));
+            }
+            // Only version 0 parses; 1, 2 and the largest int are all refused.
+            for (int version : new int[] {1, 2, Integer.MAX_VALUE}) {
+                assertThrows(GeneralSecurityException.class, () -> parse(variant, validKey(variant, version), OutputPrefixTypeProto.RAW, null));
+            }
             assertThrows(GeneralSecurityException.class, () -> parse(variant, validKey(variant, 0), OutputPrefixTypeProto.UNKNOWN_PREFIX, null));
             // A lone 0xff byte can't be parsed as a protobuf message of any of these types.
             assertThrows(GeneralSecurityException.class, () -> parse(variant, ByteString.copyFrom(new byte[] {(byte) 0xff}), OutputPrefixTypeProto.RAW, null));
+            // Dropping the last byte of a valid key leaves its last field, the key bytes or for
+            // CTR-HMAC the HMAC part, cut short.
+            ByteString whole = validKey(variant, 0);
+            ByteString truncated = whole.substring(0, whole.size() - 1);
+            assertThrows(GeneralSecurityException.class, () -> parse(variant, truncated, OutputPrefixTypeProto.RAW, null));
         }
     }
 
     @Test
     public void idRequirementIsSetExactlyWhenTheVariantHasAPrefix() {
         for (int variant : VARIANTS) {
-            // TINK needs an id and RAW forbids one, so each mismatch must throw.
-            assertThrows(GeneralSecurityException.class, () -> parse(variant, validKey(variant, 0), OutputPrefixTypeProto.TINK, null));
+            // TINK, CRUNCHY and LEGACY need an id and RAW forbids one, so each mismatch must throw.
+            for (OutputPrefixTypeProto prefixed : new OutputPrefixTypeProto[] {OutputPrefixTypeProto.TINK,
+                    OutputPrefixTypeProto.CRUNCHY, OutputPrefixTypeProto.LEGACY}) {
+                assertThrows(GeneralSecurityException.class, () -> parse(variant, validKey(variant, 0), prefixed, null));
+            }
             assertThrows(GeneralSecurityException.class, () -> parse(variant, validKey(variant, 0), OutputPrefixTypeProto.RAW, 4));
         }
     }
 
     @Test
+    public void prefixedKeysKeepTheirIdAndLegacyReadsAsCrunchy() throws Exception {
+        for (int variant : VARIANTS) {
+            int[] sizes = materialSizes(variant, validSize(variant));
+            CryptoKey tink = parse(variant, validKey(variant, 0), OutputPrefixTypeProto.TINK, 21);
+            CryptoKey crunchy = parse(variant, validKey(variant, 0), OutputPrefixTypeProto.CRUNCHY, 22);
+            CryptoKey legacy = parse(variant, validKey(variant, 0), OutputPrefixTypeProto.LEGACY, 23);
+            CryptoKey raw = parse(variant, validKey(variant, 0), OutputPrefixTypeProto.RAW, null);
+            assertMaterial(tink, 21, sizes);
+            assertMaterial(crunchy, 22, sizes);
+            assertMaterial(legacy, 23, sizes);
+            assertMaterial(raw, null, sizes);
+            // LEGACY is read as CRUNCHY for every kind, while TINK, CRUNCHY and RAW stay apart.
+            assertEquals(crunchy.parameters, legacy.parameters);
+            assertNotEquals(tink.parameters, crunchy.parameters);
+            assertNotEquals(tink.parameters, raw.parameters);
+            assertNotEquals(crunchy.parameters, raw.parameters);
+        }
+    }
+
+    @Test
     public void rejectsKeySizesThatTheTypeDoesNotTake() {
-        // One refused size per variant: 20 for CTR-HMAC and EAX, 8 for GCM, 24 for GCM-SIV, 16 and
-        // 31 for the ChaCha keys, and 16 for AES-SIV.
-        int[][] variantAndSize = {{10, 20}, {11, 20}, {12, 8}, {13, 24}, {14, 16}, {15, 31}, {0, 16}};
-        for (int[] bad : variantAndSize) {
-            assertThrows(GeneralSecurityException.class, () -> parse(bad[0], key(bad[0], 0, bad[1]), OutputPrefixTypeProto.RAW, null));
-        }
-    }
-
-    @Test
-    public void rejectsEaxIvSizeOtherThan12Or16() {
+        // Each row is a variant and the sizes it refuses, among them 20 for CTR-HMAC and EAX, 8 for
+        // GCM, 24 for GCM-SIV, 16 and 31 for the ChaCha keys, and 16 for AES-SIV; the rest sit
+        // next to the sizes in ACCEPTED_SIZES. For CTR-HMAC the size is that of the AES part.
+        int[][] variantAndSizes = {{10, 1, 8, 15, 17, 20, 33, 64}, {11, 1, 8, 15, 20, 33, 64}, {12, 1, 8, 15, 31, 48},
+                {13, 8, 24, 31, 33, 64}, {14, 1, 16, 31, 33, 64}, {15, 16, 24, 31, 33, 64}, {0, 1, 16, 24, 31, 33, 63}};
+        for (int[] bad : variantAndSizes) {
+            for (int i = 1; i < bad.length; i++) {
+                int size = bad[i];
+                assertThrows(GeneralSecurityException.class, () -> parse(bad[0], key(bad[0], 0, size), OutputPrefixTypeProto.RAW, null));
+            }
+        }
+    }
+
+    @Test
+    public void acceptsEveryKeySizeTheTypeTakes() throws Exception {
+        for (int[] row : ACCEPTED_SIZES) {
+            for (int i = 1; i < row.length; i++) {
+                // The secret comes back byte for byte; CTR-HMAC also hands back its fixed 32-byte
+                // HMAC part.
+                assertMaterial(parse(row[0], key(row[0], 0, row[i]), OutputPrefixTypeProto.RAW, null), null, materialSizes(row[0], row[i]));
+            }
+        }
+    }
+
+    @Test
+    public void rejectsEaxIvSizeOtherThan12Or16() throws Exception {
         // Only the IV size is wrong; the version defaults to 0 and the 16-byte key is valid.
-        ByteString eax = AesEaxKey.newBuilder().setKeyValue(bytes(16))
-                .setParams(com.google.crypto.tink.proto.AesEaxParams.newBuilder().setIvSize(8)).build().toByteString();
-        assertThrows(GeneralSecurityException.class, () -> parse(11, eax, OutputPrefixTypeProto.RAW, null));
+        for (int ivSize : new int[] {0, 8, 11, 13, 15, 17, 24, 32}) {
+            ByteString eax = eaxKey(16, ivSize);
+            assertThrows(GeneralSecurityException.class, () -> parse(11, eax, OutputPrefixTypeProto.RAW, null));
+        }
+        // The two sizes it does take are kept in the parameters, next to the 16-byte tag.
+        for (int ivSize : new int[] {12, 16}) {
+            assertKey(parse(11, eaxKey(16, ivSize), OutputPrefixTypeProto.TINK, 8),
+                    new AesEaxParams(16, ivSize, 16, AeadVariant.AES_EAX_TINK), 8, 16);
+        }
     }
 
     @Test
     public void checksCtrHmacKeyTagAndHash() throws Exception {
-        // Each HMAC key breaks one rule: an 8-byte key, a 9-byte tag, a 21-byte tag beyond SHA-1's
-        // 20-byte output, or an unknown hash.
-        HmacKey[] bad = {hmacKey(8, HashType.SHA256, 16), hmacKey(32, HashType.SHA256, 9),
-                hmacKey(32, HashType.SHA1, 21), hmacKey(32, HashType.UNKNOWN_HASH, 16)};
+        // Each HMAC key breaks one rule: an 8- or 15-byte key, a 9-byte tag, a tag one byte beyond
+        // the hash's output (21 for SHA-1, 33 for SHA-256, 49 for SHA-384, 65 for SHA-512), or an
+        // unknown hash.
+        HmacKey[] bad = {hmacKey(8, HashType.SHA256, 16), hmacKey(15, HashType.SHA256, 16), hmacKey(32, HashType.SHA256, 9),
+                hmacKey(32, HashType.SHA1, 21), hmacKey(32, HashType.SHA256, 33), hmacKey(32, HashType.SHA384, 49),
+                hmacKey(32, HashType.SHA512, 65), hmacKey(32, HashType.UNKNOWN_HASH, 16)};
         for (HmacKey hmac : bad) {
-            ByteString key = AesCtrHmacAeadKey.newBuilder().setAesCtrKey(AesCtrKey.newBuilder().setKeyValue(bytes(16)))
-                    .setHmacKey(hmac).build().toByteString();
+            ByteString key = ctrHmacKey(16, hmac);
             assertThrows(GeneralSecurityException.class, () -> parse(10, key, OutputPrefixTypeProto.RAW, null));
         }
         // A 20-byte tag, all of SHA-1's output, is accepted with a 16-byte HMAC key and kept as
         // the tag size.
-        ByteString fullTag = AesCtrHmacAeadKey.newBuilder().setAesCtrKey(AesCtrKey.newBuilder().setKeyValue(bytes(16)))
-                .setHmacKey(hmacKey(16, HashType.SHA1, 20)).build().toByteString();
+        ByteString fullTag = ctrHmacKey(16, hmacKey(16, HashType.SHA1, 20));
         assertEquals(20, ((AesCtrHmacAeadParams) parse(10, fullTag, OutputPrefixTypeProto.RAW, null).parameters).tagSize());
+        // The full output of the longer hashes and the shortest tag, 10 bytes, are accepted too,
+        // and both key parts come back whole.
+        HashType[] hashes = {HashType.SHA256, HashType.SHA384, HashType.SHA512, HashType.SHA256};
+        int[] tags = {32, 48, 64, 10};
+        for (int i = 0; i < hashes.length; i++) {
+            CryptoKey key = parse(10, ctrHmacKey(16, hmacKey(64, hashes[i], tags[i])), OutputPrefixTypeProto.RAW, null);
+            assertEquals(tags[i], ((AesCtrHmacAeadParams) key.parameters).tagSize());
+            assertMaterial(key, null, 16, 64);
+        }
     }
 }
